The reflective sweep over every request method checks only half of each call. It asserts the path and the form body, but the dispatcher answers with an empty response and no callback is ever awaited. A method that sends the right request but never reports back, or reports to the wrong callback, passes. Only `lmSwitch` is tested for turning a failed status into an error. For file uploads the sweep checks the file name but ignores every other field key. The sweep should prove, for every request method, that the server's answer and a failing status both reach that method's own callback, and that uploads carry all their keys.

The sweep in `everyRequestMethodSendsItsOwnRequest` walks `asqlqRequestManager.class.getDeclaredMethods()`. It keeps the public methods carrying `@NetRequest` and builds one argument per parameter: `i + 1` for ints, `i + 1` as a long, `i + 0.5` for doubles, the temp file for `File`, and `"v" + i` for anything else. A fresh `Reply` goes wherever the parameter type is `SimpleHttpCallback`. It then invokes the method, takes one recorded request, and compares the path with `netRequest.value()`, falling back to "/" when that is empty. For form requests it compares the decoded body with the `@Query` key=value pairs joined by "&". It finishes by asserting that 394 methods were called.

The `Reply` handed to each method is created inline and thrown away, so nobody ever calls `await()` on it. The dispatcher returns a bare `new MockResponse()`, so there is nothing distinctive to look for either. As a result the sweep says nothing about the callback half of each method. A method could build its request correctly and then pass a different callback, or none, to the HTTP layer. It could also swallow the response, and the sweep would still count it towards 394.

The callback route is covered only in spots. `replyReachesSuccessAndFieldsGoAsForm` awaits a success for `footList`, and `errorStatusAndRefusedConnectionReachError` awaits an error for `lmSwitch`. Those two methods say nothing about the other 392. This file's job is to pin the request manager's contract method by method, so the gap is real.

The multipart branch is also thin. When a parameter is a `File` the sweep sets `multipart` and only asserts that the body contains `filename="` plus the temp file's name. The `expected` list is still filled for every `@Query` key in that method and then ignored. An upload method could drop its other fields, or send the file under the wrong key, and still pass.

I want two guarantees for every request method. First, when the server answers 200, the method's own `Reply` receives "success " followed by that answer. Second, when the server answers with a failing status, the same `Reply` receives "error " plus the status and the body. The existing single-method tests show the exact shapes: "success {\"code\":1}" for a 200 and "error 503 busy" for a 503 with body "busy". The callback gets the raw body on success and the code and body on error.

To make each answer traceable to its own request, the dispatcher echoes the request path into the response. For the success sweep the body becomes a small JSON object with `code` 1 and a `path` field. I use JSON rather than the bare path because the one known-good success in this file is a JSON body with code 1. Matching that shape keeps the test independent of whether the success path inspects the body. For the error sweep the dispatcher answers 500 with the bare path as the body, mirroring the "busy" case.

Copying the argument-building loop into a second test would duplicate the trickiest code in the file. Instead I lift it into a static helper, `invoke`. It returns null for methods that are not public `@NetRequest` methods, and otherwise invokes the method and returns a small `Call` holder. `Call` keeps the method's name for assertion messages, the expected path with the same empty-to-"/" rule, the expected "key=value" pairs, the bare keys, the multipart flag, and the `Reply` that was passed. Both sweeps then loop over the declared methods, skip nulls, and assert against the `Call`.

I considered a third sweep against a closed server to check that every method reports "error -1". It would open hundreds of refused connections for a code path that lives in the shared HTTP layer. That layer is already exercised once by `lmSwitch`, and a status-code failure sweep covers per-method callback wiring just as well, so I leave it out.

For the multipart branch I keep the existing filename check and also require, for every recorded key, that the body contains `name="key"`. A form-data part header carries `name="key"`. The file part header reads `name="imageData"; filename="..."`, as `fileGoesAsMultipartPart` already shows for `alibbUploadRefundVoucher`, so it still matches that substring. I do not check values in the multipart body. Values such as "1" or "v0" would match by accident anywhere in the body and prove little.

Take `footList` as an example. From the first test its parameters are page, keyword and callback, sending `page` and `keyword`. Today the sweep passes 1, "v1" and a Reply, expects the path "/api/goods/footListNew" and the body "page=1&keyword=v1", and stops there. With the change the same assertions hold. In addition the success sweep must see that Reply receive "success " followed by the code-1 object whose path field is "/api/goods/footListNew". The failure sweep must see "error 500 /api/goods/footListNew" on a fresh Reply.

For `alibbUploadRefundVoucher` today's sweep only sees `filename="upload…bin"` in the body. Now it must also find `name="imageData"`, the key `fileGoesAsMultipartPart` shows for that method. It must also get the echoed success on its own Reply.

Ordering matters. Calls run one after another and each `await()` polls for up to five seconds, so a method's reply is checked before the next method is invoked. No two replies can mix. If the path assertion passes, the echoed path equals `call.path`, so comparing the reply against `call.path` is the same as comparing it against what the server actually received. A method whose callback never fires makes `await()` return null, and the assertion message names the method.

Both sweeps assert the total of 394, so neither can quietly skip methods. The temp file is created with `deleteOnExit` in each test as before. No new imports are needed, because `List`, `ArrayList`, `Dispatcher` and the rest are already imported. The existing single-method tests stay exactly as they are, and no assertion is loosened. The sweep keeps every check it had and gains the callback and key checks.

@@ -142,61 +142,110 @@
 
     /**
      * Calls every request method with a distinct value per parameter; each must send its own
-     * @NetRequest path with its own @Query keys and values, in parameter order.
+     * @NetRequest path with its own @Query keys and values, in parameter order (uploads must carry
+     * every key as a part), and must hand the server's answer to its own callback.
      */
     @Test
     public void everyRequestMethodSendsItsOwnRequest() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse();
+                return new MockResponse().setBody(echo(request.getPath()));
             }
         });
         File file = File.createTempFile("upload", ".bin");
         file.deleteOnExit();
         int called = 0;
         for (Method method : asqlqRequestManager.class.getDeclaredMethods()) {
-            NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null || !Modifier.isPublic(method.getModifiers())) {
+            Call call = invoke(method, file);
+            if (call == null) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            List<String> expected = new ArrayList<>();
-            boolean multipart = false;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == SimpleHttpCallback.class) {
-                    args[i] = new Reply();
-                    continue;
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(call.name, request);
+            assertEquals(call.name, call.path, request.getPath());
+            if (call.multipart) {
+                String body = request.getBody().readUtf8();
+                assertTrue(call.name, body.contains("filename=\"" + file.getName() + "\""));
+                for (String key : call.keys) {
+                    assertTrue(call.name + " " + key, body.contains("name=\"" + key + "\""));
                 }
-                if (types[i] == int.class) {
-                    args[i] = i + 1;
-                } else if (types[i] == long.class) {
-                    args[i] = (long) i + 1;
-                } else if (types[i] == double.class) {
-                    args[i] = i + 0.5;
-                } else if (types[i] == File.class) {
-                    args[i] = file;
-                    multipart = true;
-                } else {
-                    args[i] = "v" + i;
-                }
-                Query query = (Query) method.getParameterAnnotations()[i][0];
-                expected.add(query.value() + "=" + args[i]);
-            }
-            method.invoke(null, args);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            String name = method.toString();
-            assertNotNull(name, request);
-            assertEquals(name, netRequest.value().isEmpty() ? "/" : netRequest.value(), request.getPath());
-            if (multipart) {
-                assertTrue(name, request.getBody().readUtf8().contains("filename=\"" + file.getName() + "\""));
             } else {
-                assertEquals(name, String.join("&", expected), URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
-            }
+                assertEquals(call.name, String.join("&", call.fields),
+                        URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+            }
+            assertEquals(call.name, "success " + echo(call.path), call.reply.await());
             called++;
         }
         assertEquals(394, called);
+    }
+
+    /**
+     * Answers every request method with a failing status; each must report the status and body
+     * to its own callback.
+     */
+    @Test
+    public void everyRequestMethodReportsAFailedStatusToItsCallback() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500).setBody(request.getPath());
+            }
+        });
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        int called = 0;
+        for (Method method : asqlqRequestManager.class.getDeclaredMethods()) {
+            Call call = invoke(method, file);
+            if (call == null) {
+                continue;
+            }
+            assertNotNull(call.name, server.takeRequest(5, TimeUnit.SECONDS));
+            assertEquals(call.name, "error 500 " + call.path, call.reply.await());
+            called++;
+        }
+        assertEquals(394, called);
+    }
+
+    /**
+     * Calls a request method with a distinct value per parameter and describes what it must send;
+     * returns null for methods that are not public @NetRequest methods.
+     */
+    private static Call invoke(Method method, File file) throws Exception {
+        NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        if (netRequest == null || !Modifier.isPublic(method.getModifiers())) {
+            return null;
+        }
+        Call call = new Call(method, netRequest.value());
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == SimpleHttpCallback.class) {
+                args[i] = call.reply;
+                continue;
+            }
+            if (types[i] == int.class) {
+                args[i] = i + 1;
+            } else if (types[i] == long.class) {
+                args[i] = (long) i + 1;
+            } else if (types[i] == double.class) {
+                args[i] = i + 0.5;
+            } else if (types[i] == File.class) {
+                args[i] = file;
+                call.multipart = true;
+            } else {
+                args[i] = "v" + i;
+            }
+            Query query = (Query) method.getParameterAnnotations()[i][0];
+            call.keys.add(query.value());
+            call.fields.add(query.value() + "=" + args[i]);
+        }
+        method.invoke(null, args);
+        return call;
+    }
+
+    private static String echo(String path) {
+        return "{\"code\":1,\"path\":\"" + path + "\"}";
     }
 
     private static String hostOf(MockWebServer server) {
@@ -231,4 +280,18 @@
             return outcome.poll(5, TimeUnit.SECONDS);
         }
     }
+
+    private static class Call {
+        final String name;
+        final String path;
+        final List<String> fields = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        final Reply reply = new Reply();
+        boolean multipart;
+
+        Call(Method method, String path) {
+            this.name = method.toString();
+            this.path = path.isEmpty() ? "/" : path;
+        }
+    }
 }
